When the file picker opened by openMode closes without a selection, for example through the back key, the JS side never hears back. The callback only fires when the picker hands back chosen entries, so a page waiting on it stays waiting, and any loading state it shows never clears. Every pick should end with an answer in the usual shape: `code` plus a `res` list. A closed or abandoned picker should report a cancel code with an empty list. A successful pick should still report "success" exactly as today, with no extra cancel message after it.

Today openMode stores the options, the JS callback and the module itself in mOpenMode, then starts MainActivity with startActivityForResult under REQUEST_CODE. The only place the callback is ever invoked is onCallBack. MainActivity calls it through openMode.mOpenMode.onCallBack(this.nowMulus) once the user confirms a selection. It clears the checked and directory fields of each entry, sets the holder path and invokes mCallback with {code: "success", res: [...]}. There is no other path to the callback. If the activity finishes any other way, nothing reaches JS. That includes the back key and the system closing it. The request code is passed to startActivityForResult but never read back anywhere in this module.

The natural place to notice that the picker has closed is the activity result itself. The module already asks for a result with REQUEST_CODE, and UniModule lets a module override onActivityResult(requestCode, resultCode, data). The SDK probably routes that to the same module instance that ran openMode, which is also the one stored in mOpenMode. So I can handle the close right here without touching MainActivity.

Reading resultCode alone is not enough, though. MainActivity probably finishes after calling onCallBack, and I can't rely on it setting RESULT_OK. If I sent a cancel whenever resultCode is RESULT_CANCELED, a successful pick could be followed by a spurious cancel. The clean signal is whether this pick has already been answered. I keep a private boolean, mAnswered. openMode sets it to false when a pick starts, and sending any result sets it to true. It starts as true, because nothing is pending before openMode runs. When onActivityResult sees REQUEST_CODE and mAnswered is still false, the picker closed without a selection. Only then does it send {code: "cancel", res: []}. Other request codes return straight away after calling super, so results meant for anything else on the host activity go through untouched.

Both outcomes share the same envelope. I move the JSONObject building into a private sendResult(code, mulus) that sets mAnswered, puts "code" and "res" and invokes mCallback. onCallBack keeps its in-place mutation of the entries and its copy into a new ArrayList, then calls sendResult with "success". The cancel path passes an empty ArrayList<Mulu>, so JS always receives an array under res, never null. The JS side can branch on code without checking whether res exists. I name the two codes as public constants, CODE_SUCCESS and CODE_CANCEL. The success text stays exactly "success", so existing JS checks keep working, and "cancel" is the one new value callers must learn.

I deliberately do not make onCallBack refuse a second call. Repeated calls behave exactly as today. The only new behaviour is the single cancel message when nothing was sent. I also guard the cancel on mCallback != null. A module instance that never ran openMode has mAnswered true anyway, but the check keeps onActivityResult from touching a callback that was never set. No other validation is added.

Take two examples. The user opens the picker, checks two files and confirms. Today onCallBack sends {code: "success", res: [two entries]}. With the new lines it sends the same object, mAnswered becomes true, and the later onActivityResult with requestCode 1666 sends nothing. Now the user opens the picker and presses back. Today the callback is never invoked and the JS promise or handler waits forever. With the new lines onActivityResult sees 1666 and mAnswered false, and invokes the callback with {code: "cancel", res: []}.

The static settings behave exactly as before. The sortType and sortEnum handling is untouched, so a call with sortType 'size' and sortEnum 'desc' still leaves sortType as "size" and mSortEnum as ASC. mOptions, mCallback and mOpenMode are still assigned in the same order. Resetting mAnswered sits right after them and before the intent is built. The answered flag is per instance, not static. That matches mCallback, which is also per instance, while mOpenMode points at whichever instance ran last.

The header comment has to mention the cancel path, since it currently implies the callback only fires from onCallBack. The onCallBack javadoc remains true: it still mutates the entries in place and wraps a copy under "success".

A test should pin down four things. After openMode, onActivityResult with REQUEST_CODE delivers exactly one callback with code "cancel" and an empty res. After onCallBack, the same onActivityResult delivers nothing further. A different request code never triggers the callback. The success payload still carries "success" and the copied list.

@@ -3,7 +3,8 @@
  * callback, then starts MainActivity for a result. When picking finishes, onCallBack on the stored
  * mOpenMode instance hands the chosen entries back through that callback, so openMode must run
  * first. The settings are static and process-wide, so each call overwrites those of the previous
- * one.
+ * one. If the picker closes without handing back a selection, onActivityResult reports
+ * {code: "cancel", res: []} through the same callback, so the JS side always hears back.
  */
 package com.af.aq_chooseflie.uni;
 
@@ -52,6 +53,8 @@
         mOptions = options;
         mCallback = callback;
         mOpenMode = this;
+        // A new pick is pending until onCallBack or onActivityResult answers it.
+        mAnswered = false;
 
         // The module's context is cast to Activity, so the module must be hosted in an Activity
         // for startActivityForResult to work.
@@ -61,6 +64,11 @@
     }
 
     private UniJSCallback mCallback;
+    // True once the current pick has been answered, so a closing picker does not also report a
+    // cancel. Starts true because nothing is pending before openMode runs.
+    private boolean mAnswered = true;
+    public static final String CODE_SUCCESS = "success";
+    public static final String CODE_CANCEL = "cancel";
     public static JSONObject mOptions;
     public static int REQUEST_CODE = 1666;
     public static SortComparator.SortEnum mSortEnum = SortComparator.SortEnum.DESC;
@@ -78,8 +86,31 @@
         }
         ArrayList<Mulu> mulus = new ArrayList<Mulu>();
         mulus.addAll(data);
+        sendResult(CODE_SUCCESS, mulus);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the picker started by openMode concerns this module; other requests pass through.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The picker closed (back key, or finished with nothing sent) without onCallBack having
+        // answered, so tell the JS side the pick was cancelled instead of leaving it waiting.
+        if (!mAnswered && mCallback != null) {
+            sendResult(CODE_CANCEL, new ArrayList<Mulu>());
+        }
+    }
+
+    /**
+     * Wraps the entries in {code: ..., res: [...]} and invokes the JS callback, marking the
+     * current pick as answered.
+     */
+    private void sendResult(String code, ArrayList<Mulu> mulus) {
+        mAnswered = true;
         JSONObject object = new JSONObject();
-        object.put("code", "success");
+        object.put("code", code);
         object.put("res", mulus);
         mCallback.invoke(object);
     }
